The binding and message paths are only exercised while logged out, so only their failure callbacks are ever checked. Nothing confirms that a logged-in binding reaches bindingSuccess and hides its loading indicator, or that a logged-in message fetch reaches getMsgSuccess. A successful binding also leaves no trace the tests can observe. I want both success paths covered alongside the refused ones, with checks that a refusal cannot pass for a success. That way a regression in the logged-in flow of either presenter shows up in this suite.

The test class is its own IUserView and IUserMsgView, and every callback that matters appends a tagged string to mResults. The tests then wait on that list. For binding, only bindingFailure records anything, as "binding:" plus the message, and hideLoading records "hide". bindingSuccess has an empty body. A binding that succeeds therefore leaves no entry a wait condition could look for, and no current test could tell it apart from a call that never answered. That is why only the refused case, aRefusedBindingHidesTheLoading, exists.

Message fetching has the opposite gap. getMsgSuccess already records "msgs", but the only test that drives UserMsgPresenter is aFailedMessageFetchReachesTheView. It calls getMsgs logged out and expects "msgs failure:". No test calls getMsgs after AppHost.logIn, so the recording in getMsgSuccess is never exercised.

The smallest way to make the binding success visible is to give bindingSuccess a tag of its own, "binding ok". I keep it distinct from the "binding:" prefix that bindingFailure uses. The refused test waits for anyMatch of startsWith("binding:"), so a success entry must not satisfy that condition by accident. "binding ok" does not start with "binding:", so the refused test keeps its exact meaning. The success test waits on the looser startsWith("binding"), which either outcome satisfies. If the backend refuses the logged-in binding, the test fails at once with the list in the assertion message, here something like [binding:…, hide], instead of hanging in waitFor. The assertion then requires "binding ok" to be present.

The success test also asserts "hide", mirroring the refused test. That matches the task's point that the loading indicator must be cleared on both paths. Both checks use contains rather than positional get(0). The order of "hide" relative to the result entry is not something the existing tests pin down, and the refused test already checks it the same way. With the view's getBindingPhoneNumber of "13800000009" and getAuthCode of "123456", today a logged-in binding produces at most "hide" and nothing else. With the change it should produce "binding ok" and "hide".

For messages, the new test logs in and calls getMsgs with the view's page number "1". It waits for any entry starting with "msgs", which covers both "msgs" and "msgs failure:…". It then asserts that the list contains exactly the entry "msgs" and that no "msgs failure:" entry is present. The second check matters. A refused fetch also starts with "msgs", and without it a list like ["msgs failure:…"] could only fail through the first check. With both, the failure message shows the server's refusal text. I do not assert the size of the list, because getMsgs probably also calls hideLoading, and that would make the count fragile.

Each new test uses its own account, 13800000004 with secret4 and 13800000005 with secret5, continuing the numbering the other logged-in tests use. I expect the stub backend accepts these the same way it accepts 13800000001 to 13800000003, though that still has to be checked against AppHost's login behaviour. Separate accounts keep the tests independent, even though setUp and tearDown already clear UserInfoStorage around each test.

I consider recording showLoading as well, to assert the show-then-hide order. But getUserInfoFromNet probably calls showLoading too. Several tests wait for mResults.size() == 1 and read get(0), so a new "show" entry could break them. Leaving showLoading silent keeps every existing check as strict as it is now.

The other option would be to collect binding outcomes in a separate list. The whole class is built around one tagged list, and a new tag keeps the tests readable in the same style. I also update the comment above the view methods so it no longer implies the binding callbacks are passive, since bindingSuccess now records.

@@ -220,11 +220,35 @@
     }
 
     @Test
+    public void aBindingWhileLoggedInSucceedsAndHidesTheLoading() throws Exception {
+        AppHost.logIn("13800000004", "secret4");
+        new UserPresenter(this, this).binding();
+        // Wait for either outcome, so a refusal shows up in the message below instead of as a
+        // timeout; "binding ok" does not start with "binding:", so the refused test is unaffected.
+        AppHost.waitFor(() -> mResults.stream().anyMatch(r -> r.startsWith("binding")));
+        // Logged in, binding the view's phone number and auth code must reach bindingSuccess, and
+        // the loading shown for it must be hidden just as on the refused path.
+        assertTrue(mResults.toString(), mResults.contains("binding ok"));
+        assertTrue(mResults.toString(), mResults.contains("hide"));
+    }
+
+    @Test
     public void aFailedMessageFetchReachesTheView() throws Exception {
         new UserMsgPresenter(this, this).getMsgs();   // logged out: refused
         AppHost.waitFor(() -> mResults.size() == 1);
         // A message fetch made while logged out must end in getMsgFailure.
         assertTrue(mResults.get(0), mResults.get(0).startsWith("msgs failure:"));
+    }
+
+    @Test
+    public void aMessageFetchWhileLoggedInReachesTheView() throws Exception {
+        AppHost.logIn("13800000005", "secret5");
+        new UserMsgPresenter(this, this).getMsgs();
+        AppHost.waitFor(() -> mResults.stream().anyMatch(r -> r.startsWith("msgs")));
+        // Logged in, the fetch of the view's first page must end in getMsgSuccess and must not
+        // also report getMsgFailure.
+        assertTrue(mResults.toString(), mResults.contains("msgs"));
+        assertTrue(mResults.toString(), mResults.stream().noneMatch(r -> r.startsWith("msgs failure:")));
     }
 
     @Test
@@ -281,11 +305,13 @@
     @Override public void modifySuccess() { }
     @Override public void modifyFailure(String msg) { }
     /**
-     * These two methods supply the phone number and auth code that the binding request uses.
+     * These two methods supply the phone number and auth code that the binding request uses; the
+     * binding outcome is recorded as "binding ok" on success and "binding:" plus the message on
+     * failure.
      */
     @Override public String getBindingPhoneNumber() { return "13800000009"; }
     @Override public String getAuthCode() { return "123456"; }
-    @Override public void bindingSuccess() { }
+    @Override public void bindingSuccess() { mResults.add("binding ok"); }
     @Override public void bindingFailure(String msg) { mResults.add("binding:" + msg); }
     @Override public void finishActivity() { }
     @Override public void log(String log) { }
